The camera cell only survives one exact sequence: start the preview, take one picture, wait, start again. Asking for a picture before the preview has started fails on a missing camera. A second request right after the first, or restarting the preview while a picture is still being taken, breaks the platform's camera rules and can crash the page. A finished photo can also cover a live preview. Picture requests with no live preview should be ignored, a restart during a shot should take effect once that photo is delivered, and a running preview should stay visible.

The platform's Camera class has a strict order of calls. takePicture is valid only while the preview is active, taking a picture ends the preview, and neither startPreview nor another takePicture may be called until the JPEG callback has returned. The cell drives that class from startFlip and resetFlip, which answer to user actions, so nothing guarantees that the calls arrive in the order the camera wants.

At present resetFlip calls takePicture on the camera field with no condition at all. If startFlip has never run, or the camera has been released since, the field is null and the call ends in a NullPointerException. If a picture has just been taken, the field is set but the preview has stopped, and takePicture is then being called in a state where it is not valid. The usual answer from the platform is a RuntimeException on the UI thread.

startFlip has the mirror problem. Once it has a camera it calls startPreview straight away, even if a picture is still on its way. A user who taps the shutter and immediately taps start again lands exactly in the window the platform forbids. The cause in both methods is the same: the cell remembers which camera it has, but not what that camera is doing.

So the cell needs two facts: whether the preview is running, and whether a JPEG is still owed. A null check in resetFlip alone would cure the first failure and leave the double tap untouched, because the camera is not null at that point. Catching RuntimeException around takePicture would hide the symptom, but it would also swallow genuine hardware failures and would do nothing for a restart that comes too early.

I keep these facts as camera references, previewingCamera and capturingCamera, and not as booleans. The class comment says that the camera is also released when the preview surface is destroyed, which happens outside these methods, and the surface probably clears the camera field when it does so. A boolean would then go on claiming that a preview is live. A reference compared with the current field stops matching by itself, both when the field is null and when a new camera has been opened.

To know when the JPEG has arrived, I wrap the existing PhotoSaveCallback in a small PictureCallback. It passes the data and camera on unchanged, so saving and showing the photo work as they do now, and then it posts the follow-up. The post matters: the platform's rule is about the callback having returned, and starting the preview from inside it would still be too early by the letter of that rule.

Take the double tap. startFlip runs, then resetFlip is called twice within a moment. Under the present lines the first call starts a shot and the second calls takePicture again while the JPEG is outstanding. Under the new lines the first call leaves previewingCamera null and capturingCamera equal to camera, so the second finds no live preview and returns. One photo is taken and saved. A resetFlip on a fresh cell, where camera is null, returns the same way instead of throwing.

Now take start, shoot, start, with the second start arriving before the JPEG. Today that goes directly to startPreview. With the new lines isCapturePending is true, so restartPending becomes true and the camera is left alone. When the JPEG comes, the photo is saved and shown, then finishCapture hides it and starts the preview. The user gets the preview they asked for, a little later, and the shot is not lost. I prefer this to dropping the start, because the tap is a clear wish to go on photographing.

When recording is true, startFlip still calls dispatchActions with position and 5 at the moment of the request, even if the preview itself is delayed. The recorded action describes what the user did, so its timing should not depend on how quickly the camera delivers. resetFlip dispatches nothing today and continues not to, including when it ignores a request.

showCaptured needs a condition too, since it makes the photo visible whatever the preview is doing. PhotoSaveCallback calls it when a picture is ready. Suppose the surface goes away in the middle of a shot and startFlip opens a second camera: a late JPEG from the first would then cover the second camera's live picture. With the new lines the bitmap is still set on photoView, but the view is not made visible while a preview is live. After an ordinary shot previewingCamera is already null, so the photo appears as before.

That same late JPEG must not restart anything on the wrong camera. finishCapture does nothing unless its source is the camera that owes the picture, and it starts the preview only if that source is also the current camera. A camera released mid-shot therefore never receives startPreview from here. Recycling the cell clears both references and the pending restart, even if the camera field was already null, so an old request cannot wake a recycled cell.

In resetFlip I update the state after takePicture and not before. Camera callbacks are delivered through the event loop of the thread that opened the camera, so the JPEG cannot arrive between the call and the assignments when all of this happens on the UI thread. If takePicture does throw because of a real hardware fault, the exception still gets out, and the cell does not believe that a picture is on its way.

One limit remains. If the camera service dies during a shot, the JPEG never comes, and a later startFlip on that same camera waits until the cell is recycled or the camera is replaced. Recovering from that means reopening the camera, which is a separate piece of work. It also has to be checked that the preview surface only releases the camera and does not start previews of its own, because the cell would not count such a preview as live.

Tests should use a fake or shadowed camera and record the calls it receives. They should pin down that resetFlip before startFlip makes no call, that two quick resetFlip calls give one takePicture, and that a startFlip during a shot gives no startPreview until the JPEG callback has returned and then exactly one. Two more are worth having: showCaptured during a live preview leaves photoView invisible, and a JPEG delivered after onRecycle starts no preview.

@@ -4,8 +4,9 @@
  * surface, the captured-photo view and a full-cell image. applyLayout loads the captured photo,
  * from that path or, when no file exists, from the repository, and it also loads the stored top
  * image. startFlip opens the camera and starts the preview, and resetFlip takes a picture whose
- * JPEG goes to PhotoSaveCallback. The camera is released in onRecycle or when the preview surface
- * is destroyed.
+ * JPEG goes to PhotoSaveCallback. A picture is taken only while the preview runs, and a startFlip
+ * that comes while a picture is pending restarts the preview once the JPEG has been delivered.
+ * The camera is released in onRecycle or when the preview surface is destroyed.
  */
 package com.dorvetra.ui.item;
 
@@ -50,7 +51,31 @@
 
 	private Camera.PictureCallback pictureCallback = null;
 
-	private Camera.PictureCallback jpegCallback = new PhotoSaveCallback(this);
+	private Camera.PictureCallback saveCallback = new PhotoSaveCallback(this);
+
+	// Saves the photo and then closes the capture. The preview must not be restarted before this
+	// callback has returned, so the closing step is posted.
+	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, final Camera source) {
+			saveCallback.onPictureTaken(data, source);
+			photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishCapture(source);
+				}
+			});
+		}
+	};
+
+	// The camera whose preview runs and the camera that still owes a JPEG. They are references and
+	// not flags, so they stop matching when the camera field is cleared or replaced elsewhere.
+	private Camera previewingCamera = null;
+
+	private Camera capturingCamera = null;
+
+	// Set when startFlip is called while a picture is pending.
+	private boolean restartPending = false;
 
 	private CameraPreviewSurface preview;
 
@@ -117,9 +142,44 @@
 		this.addView(previewImage);
 	}
 
+	private boolean isPreviewLive() {
+		return camera != null && previewingCamera == camera;
+	}
+
+	private boolean isCapturePending() {
+		return camera != null && capturingCamera == camera;
+	}
+
+	private void runPreview() {
+		camera.startPreview();
+		previewingCamera = camera;
+	}
+
+	/**
+	 * Closes the capture of the given camera and starts the preview that was asked for meanwhile.
+	 * A camera that was released or replaced during the capture is not started again.
+	 */
+	private void finishCapture(Camera source) {
+		if (capturingCamera != source) {
+			return;
+		}
+		capturingCamera = null;
+		if (restartPending && camera == source) {
+			photoView.setVisibility(View.INVISIBLE);
+			runPreview();
+		}
+		restartPending = false;
+	}
+
+	/**
+	 * Puts the captured photo into its view. The view is not made visible while the live preview
+	 * runs, because it would cover the preview.
+	 */
 	final void showCaptured() {
 		if (capturedBitmap != null) {
-			photoView.setVisibility(View.VISIBLE);
+			if (!isPreviewLive()) {
+				photoView.setVisibility(View.VISIBLE);
+			}
 			photoView.setImageBitmap(capturedBitmap);
 		}
 	}
@@ -131,7 +191,8 @@
 	@Override
 	public void startFlip(boolean recording) {
 		// The old photo is hidden so the live preview below it shows through. The camera is opened
-		// only while this field is null and is reused after that.
+		// only while this field is null and is reused after that. A pending picture delays only the
+		// start of the preview.
 		photoView.setVisibility(View.INVISIBLE);
 		if (camera == null) {
 			camera = Camera.open();
@@ -141,7 +202,12 @@
 				e.printStackTrace();
 			}
 		}
-		camera.startPreview();
+		if (isCapturePending()) {
+			// finishCapture starts the preview after the JPEG has been delivered.
+			restartPending = true;
+		} else {
+			runPreview();
+		}
 		if (recording) {
 			page.dispatchActions(position, 5);
 		}
@@ -171,9 +237,17 @@
 
 	@Override
 	public void resetFlip(boolean recording) {
+		// The camera takes a picture only while its preview runs, and taking one ends the preview.
+		// A request before startFlip or right after another picture is therefore ignored.
+		if (!isPreviewLive()) {
+			return;
+		}
 		// Only the JPEG callback is set; it saves and shows the result, and the shutter and raw
 		// callbacks stay null.
 		camera.takePicture(shutterCallback, pictureCallback, jpegCallback);
+		previewingCamera = null;
+		capturingCamera = camera;
+		restartPending = false;
 	}
 
 	@Override
@@ -205,6 +279,10 @@
 			camera.release();
 			camera = null;
 		}
+		// A JPEG that still arrives after this point must not restart the preview.
+		previewingCamera = null;
+		capturingCamera = null;
+		restartPending = false;
 	}
 
 	@Override
